The total CNY balance of an account is only available as text, so any screen that wants to add it up or compare it has to do its own conversion and decide what an empty or malformed total means. Let callers ask the account for this total as a number, choosing the value they get when there is no usable one. The existing text accessors must keep working unchanged.

The account holder keeps `total_cny_balance` as a `String`, right beside `native_asset_limit`, which is a `double`. Its own comment says neither is parsed here, and the header says the class offers no derived values. The cost lands on callers: `AccountAssetPresenter` checks the text for emptiness and then passes it to `Double.valueOf`. That check covers a missing total, but text that is present and not a number makes `Double.valueOf` throw. Every further place that needs the amount has to repeat both decisions.

I want the conversion to sit next to the field it reads. Changing the field to a `double` would be the blunt way, but callers use the string getter, and the type probably mirrors what the server sends, so the text stays as it is. A method taking a fallback suits this better than one that always answers zero, because zero is also a legitimate balance. A caller summing accounts can pass 0, while one that wants to show a placeholder can pass `Double.NaN` and test for it. I return `double` because that is what the presenter already works with and what the neighbouring limit uses; `BigDecimal` would be more exact for money, but it would force a conversion on that caller.

Take `"12.50"`: today the setter stores it and a reader gets the same text back, and with `totalCnyBalanceOr(0)` the answer is 12.5. Take `"1,234.50"`: handing it to `Double.valueOf` throws `NumberFormatException`, whereas the new method returns the fallback, so 0 here. I prefer that to stripping commas, since guessing at separators could turn a strange value into a wrong amount. Null and the empty string return the fallback before any parsing, and blank text reaches it through the caught exception. `Double.parseDouble` also accepts `"NaN"` and overflows `"1e400"` to infinity, neither of which is a balance, so both give the fallback too. Negative numbers pass through, because nothing here says they are invalid.

The name deliberately has no `get` prefix. A serializer that discovers properties through getters could otherwise write an extra entry, and I have no reason to alter what gets written. One thing to check is Java serialization: if the class relies on a computed version id, a new public method shifts it, so instances saved by an older build would no longer load. Passing objects around within one running app is unaffected. The header and the field comment both have to change, since each would otherwise deny that the total is ever interpreted.

A test should pin down `"12.50"`, `"0"` with a nonzero fallback, a negative amount, null, empty, blank, `"1,234.50"`, `"NaN"` and `"1e400"`. The `"0"` case matters most, because it shows that a real zero is not mistaken for a missing total. It should also assert that the stored string is the same after the call.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one account's fields plus its list of AssetItemData entries. Access is
- * through public fields or plain getters and setters, with no checks and no derived values.
+ * through public fields or plain getters and setters, with no checks. The only derived value is the
+ * numeric reading of the CNY total.
  */
 package com.talleza.wallets.mvp.model.mine;
 
@@ -21,8 +22,8 @@
     public int type;
     public String role;
     /**
-     * The CNY total is a string while native_asset_limit is a double; neither is parsed or
-     * validated here.
+     * The CNY total is a string while native_asset_limit is a double; neither is validated when
+     * set. Use totalCnyBalanceOr to read the total as a number.
      */
     public String total_cny_balance;
     public double native_asset_limit;
@@ -90,6 +91,27 @@
         this.total_cny_balance = total_cny_balance;
     }
 
+    /**
+     * Reads total_cny_balance as a number. Returns the fallback when the string is null, empty or
+     * not a finite decimal number, such as one with thousands separators. The stored string is
+     * never changed. There is no get prefix, so that getter-based serializers do not take this for
+     * a property.
+     */
+    public double totalCnyBalanceOr(double fallback) {
+        if (total_cny_balance == null || total_cny_balance.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(total_cny_balance);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public double getNative_asset_limit() {
         return native_asset_limit;
     }
